The required-update screen body spells out the whole low-level sequence for opening a layout node twice, once for the outer box and once for the column inside it. It also writes out the long positional text call for the heading, subtitle and footnote, each with its own numeric flags. A fix to one copy can easily miss the other, and a wrong flag is hard to spot. Each of these sequences should exist in one place, so the body reads as a description of the screen. What is drawn, and how it is constructed, must stay exactly the same.

The body opens two layout nodes by hand. For the box it reads the compound key hash and the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then stores the measure policy, the locals, the key hash and the modifier. For the column it does all of that again under column-prefixed names. The only real differences between the two are the modifier and the measure policy.

That repetition is a maintenance risk because the order of these calls matters. The composer hands back remembered values by position, so the sets and the key hash check have to run in the same sequence on every pass. If someone adjusts one copy and forgets the other, the box and the column stop following the same protocol, and nothing in the code would point that out. The existing comment even admits that the column repeats the sequence.

The three centered texts have a milder form of the same problem. The heading, the subtitle and the footnote all go through SectionHeader.render with nineteen positional arguments, most of them zeros, nulls and false. What actually varies is the text, the modifier, the color, the weight, the style and two of the trailing integers. The useful values are buried among placeholders, and the subtitle names its alignment centered while the heading and the footnote build the same TextAlignment(3) inline.

I want one private method that opens a layout node and one that draws a centered text. The node method takes the composer, the modifier and the measure policy, which are exactly the inputs that differ. It deliberately leaves the node open: the children have to be emitted between opening and closing, so the endNode calls stay in the body, where the nesting can be read from top to bottom.

An alternative is a method that takes the children as a callback and closes the node itself. That would make pairing automatic, but the column's children use many locals from the body, and its callback would have to capture them all or have them handed over. It would also allocate an extra object on each pass. For two nodes in one method I think an explicit open and close is the better trade.

Inside the node method I keep every composer call in its present order. The modifier and the policy are already computed before the key hash is read in both places, so passing them as arguments does not move anything across a composer call. The setters and the node constructor are plain reads from Defaults, and reading them at the point of use instead of through locals gives the same objects. A private Java method opens no group of its own, so the composer receives the same calls it receives now.

Take a recomposition where the box's compound key hash is 42 and the remembered value is also 42, with the composer not inserting. Today the box block calls useNode, stores the policy and the locals, finds the hashes equal, skips updateCompositeKeyHash and stores the modifier. With the shared method the same input takes the same path. If the remembered value is 41 instead, both versions call updateCompositeKeyHash with 42. While inserting, both call createNode and write the hash without reading the remembered value, because the condition short-circuits.

The missing applier case needs care too. Today invalidApplier is called and throw null follows, so the pass ends with a NullPointerException even if that call returns. I keep both statements in the shared method, so the exception still comes up through the body before any node is started for that layout. Only the stack trace gains a frame.

One typing point deserves attention. The column's policy is declared as ColumnMeasurePolicy, while the box's is a MeasurePolicy. The Compose column policy implements MeasurePolicy, so the shared parameter can be MeasurePolicy and both callers fit without a cast. The value handed to ComposeCacheKt.set is still the same object; just its static type is wider for the column.

For the texts, I look at the trailing integers before deciding what to hide. The heading passes 197040 and 64984, the subtitle 432 and 65016, and the footnote 384 and 65016. The last value differs by 32 between the bold text and the two without a weight, which is the sixth bit, and the weight is the sixth argument. So that bit probably tells the renderer to use its own default weight, and it belongs with whether a weight is given.

That lets the text method choose the last flag itself: 65016 when the weight is null and 64984 otherwise. The subtitle, with a null weight, still ends up with 432, 0 and 65016; the heading, with bold, still ends up with 197040, 0 and 64984. The first integer varies between texts for other reasons, since the subtitle and the footnote both lack a weight yet pass 432 and 384, so it remains a parameter and each call keeps its present number.

I considered letting the bottom title share the text method as well. It is a text with a different alignment setup, though, and forcing it through would need another switch for a single caller. Limiting the method to the centered texts keeps it honest: its name says what it fixes, and everything it does not take as a parameter or derive from the weight is identical in all three calls today.

The surrounding comments have to follow. The heading's comment refers to a local called centered that goes away, and the comment at the final endNode speaks of pairing the first startReusableNode, which no longer appears in the body. The remarks about the applier, node reuse and the key hash move with the code they explain. The constructor and its five arguments are untouched, so the update screen that builds this class with the copy, the message, the two callbacks and the policy compiles and behaves as before.

A test should record the composer calls for a first composition and for a recomposition, and check that each of the two nodes produces the same sequence, with two starts matched by two endNode calls. It should also pin the arguments that reach the text renderer: bold with 64984 for the heading, null with 65016 for the subtitle and the footnote, and TextAlignment(3) in all three. A case with no applier should still end in a NullPointerException. Those checks cover the places where a slip in this rewrite could change the screen.

@@ -5,6 +5,8 @@
  * from the UpdateGateCopy fields and from subtitle. The primary button's click is a remembered
  * callback built from onEdit and the policy, and the secondary button calls onClick directly. Two
  * layout nodes are started and each is closed with endNode, with the column nested inside the box.
+ * Both nodes are opened by startLayoutNode, and the heading, subtitle and footnote are drawn by
+ * renderCenteredText.
  */
 package unnamed;
 import androidx.compose.foundation.layout.BoxScope;
@@ -70,40 +72,9 @@
             Modifier boxModifier = androidx.compose.foundation.layout.lI.o(androidx.compose.foundation.layout.lj.j(companion, 1.0F), 28, 34);
             Alignment center = NavigationHost.Companion.center;
             MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(center, false);
-            // This block emits the box's layout node. It reads the compound key hash, the current
-            // composition locals and the materialized modifier, starts a reusable node, creates it
-            // when inserting or reuses the existing one, and then writes the policy, locals, key
-            // hash and modifier into it. The column below repeats the same sequence.
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposeUtils.materializeModifier(composer, boxModifier);
-            ComposeNodeFactoryFn nodeConstructor = Defaults.nodeConstructor;
-            // Emitting needs an applier. If it is missing, invalidApplier is called, and throw
-            // null still ends the branch with a NullPointerException if that call returns.
-            if (composer.getApplier() == null) {
-                ErrorKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition the node is created through nodeConstructor; on recomposition
-            // the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            MeasurePolicySetter setMeasurePolicy = Defaults.setMeasurePolicy;
-            ComposeCacheKt.set(composer, setMeasurePolicy, boxPolicy);
-            LocalMapSetter setLocalMap = Defaults.setLocalMap;
-            ComposeCacheKt.set(composer, setLocalMap, localMap);
-            KeyHashSetter setKeyHash = Defaults.setKeyHash;
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value, so a recomposition with an unchanged key skips the write.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeReconcileKt.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ModifierSetter setModifier = Defaults.setModifier;
-            ComposeCacheKt.set(composer, setModifier, boxMaterialized);
+            // Opens the box node. It stays open until the last endNode below, so the title, the
+            // column and the footnote all become its children.
+            startLayoutNode(composer, boxModifier, boxPolicy);
             long accent = ColorPalette.accent;
             FontWeight bold = TextStyleDefaults.bold;
             NullableStateFlow localStyles = ColorSchemeSelector.localStyles;
@@ -122,25 +93,8 @@
             // Children are stacked from the top and centered horizontally.
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(ArrangementHolder.top,
                     NavigationHost.Companion.centerHorizontally, composer, 48);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposeUtils.materializeModifier(composer, columnModifier);
-            if (composer.getApplier() == null) {
-                ErrorKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeCacheKt.set(composer, setMeasurePolicy, columnPolicy);
-            ComposeCacheKt.set(composer, setLocalMap, columnLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ComposeReconcileKt.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            ComposeCacheKt.set(composer, setModifier, columnMaterialized);
+            // Opens the column node inside the box; the first endNode below closes it.
+            startLayoutNode(composer, columnModifier, columnPolicy);
             // The logo's modifier comes from lj.lO with 108. It is clipped to a rounded shape with
             // the 24 corner value and scaled with the fit strategy.
             Painter logo = IconPainter.painterResource(com.belvalor.pickle.R.drawable.pickle_logo, 0, composer);
@@ -151,21 +105,19 @@
             BackgroundBoxKt.image(logo, null, GraphicsUtilsKt.clip(logoSize, CornerShapes.rounded(largeSpacing)), null,
                     ScaleStrategy.Strategies.fit, 0.0F, composer, 24624, 104);
             UpdateGateCopy copy = content;
-            // The heading text comes from the copy's timeToUpdate. It is bold and uses the same
-            // TextAlignment(3) that the subtitle below names centered.
+            // The heading text comes from the copy's timeToUpdate. It is bold and centered like
+            // the subtitle below.
             String title = copy.timeToUpdate;
             long primaryText = ColorPalette2.primaryText;
             TextStyle headlineStyle = ((TypingIndicatorStyles) composer.consume(localStyles)).headline;
-            SectionHeader.render(title, androidx.compose.foundation.layout.lI.li(companion, 0.0F, 26, 0.0F, 0.0F, 13), primaryText, 0L, null,
-                    bold, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, headlineStyle, composer, 197040, 0, 64984);
+            renderCenteredText(title, androidx.compose.foundation.layout.lI.li(companion, 0.0F, 26, 0.0F, 0.0F, 13), primaryText,
+                    bold, headlineStyle, composer, 197040);
             long secondaryText = ColorPalette.secondaryText;
             TextStyle bodyStyle = ((TypingIndicatorStyles) composer.consume(localStyles)).body;
             Modifier subtitlePadding = androidx.compose.foundation.layout.lI.li(companion, 0.0F, 12, 0.0F, 0.0F, 13);
-            TextAlignment centered = new TextAlignment(3);
             // The subtitle uses the secondary text color and the body style, with no font weight,
             // unlike the heading.
-            SectionHeader.render(this.subtitle, subtitlePadding, secondaryText, 0L, null, null, null, 0L, centered, 0L, 0,
-                    false, 0, 0, bodyStyle, composer, 432, 0, 65016);
+            renderCenteredText(this.subtitle, subtitlePadding, secondaryText, null, bodyStyle, composer, 432);
             // The card uses the surface color at 0.92 alpha. The same helper gives the footnote
             // 0.48 of the primary text color.
             long cardColor = ColorPalette2.withAlpha(0.92F, ColorPalette.surface);
@@ -213,12 +165,57 @@
             TextStyle captionStyle = ((TypingIndicatorStyles) composer.consume(localStyles)).caption;
             // The footnote text is the copy's requiredFooter. It spans the width, is aligned to
             // the box's bottom center like the title, and uses the caption style.
-            SectionHeader.render(footnote, androidx.compose.foundation.layout.lj.J(boxScope.align(companion, NavigationHost.Companion.bottomCenter), 1.0F),
-                    footnoteColor, 0L, null, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, captionStyle, composer,
-                    384, 0, 65016);
-            // Closes the box node, pairing the first startReusableNode.
+            renderCenteredText(footnote, androidx.compose.foundation.layout.lj.J(boxScope.align(companion, NavigationHost.Companion.bottomCenter), 1.0F),
+                    footnoteColor, null, captionStyle, composer, 384);
+            // Closes the box node, pairing the first startLayoutNode.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy and leaves it open, so that
+     * whatever is emitted next becomes its child. The caller closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // The order of the composer calls matters: remembered values are read back by position,
+        // so every pass has to go through the same sequence.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeUtils.materializeModifier(composer, modifier);
+        // Emitting needs an applier. If it is missing, invalidApplier is called, and throw null
+        // still ends the method with a NullPointerException if that call returns.
+        if (composer.getApplier() == null) {
+            ErrorKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition the node is created through nodeConstructor; on recomposition the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(Defaults.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeCacheKt.set(composer, Defaults.setMeasurePolicy, measurePolicy);
+        ComposeCacheKt.set(composer, Defaults.setLocalMap, localMap);
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, so a recomposition with an unchanged key skips the write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeReconcileKt.updateCompositeKeyHash(keyHash, composer, keyHash, Defaults.setKeyHash);
+        }
+        ComposeCacheKt.set(composer, Defaults.setModifier, materialized);
+    }
+
+    /**
+     * Draws a centered text. The weight may be null, in which case none is set. The changed flags
+     * are passed on as they are.
+     */
+    private static void renderCenteredText(String text, Modifier modifier, long color, FontWeight weight,
+            TextStyle style, Composer composer, int changed) {
+        // The two values differ only in the bit for the weight, which is set when none is given.
+        int defaults = weight == null ? 65016 : 64984;
+        SectionHeader.render(text, modifier, color, 0L, null, weight, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0,
+                style, composer, changed, 0, defaults);
+    }
 }
